The news screen hands the feeds SDK a position only if the location service already has one at the moment the view is created. On a cold start there is often no cached position yet. The feed then runs without a location for the rest of that view's life, so local content cannot be offered. The screen should get a position on its own when none is cached, retrying a few times if a fix fails. It must stop asking once it succeeds, gives up, or the view is destroyed, and it must not leak the location machinery.

Today `setLocation` makes one call to `AMapLocationService.getInstance().getCurrentPosition()`. If that returns a `Location`, it passes the longitude and latitude to `NNewsFeedsSDK.getInstance().setLocation`. If it returns null, nothing else happens. The comment above the lookup says this outright: the position is read only once, and the class does not retry. `onCreateView` calls `setLocation` right after building the feed, so the feed's location depends on whether some other part of the app has already produced a fix.

The class already declares `mLocationClient` and `mLocationOption` as `AMapLocationClient` and `AMapLocationClientOption`, both null, and imports both types. Nothing in the class ever assigns or reads them. They look like the start of exactly this feature: a fragment-owned location request for the case where the shared service has nothing yet. I want to finish that rather than add a second mechanism.

The plan has three parts. The cached position stays the first choice, because it costs nothing and it is what the code trusts today. When the cache is empty, the fragment builds its own client with a one-shot option and starts it. When the fix arrives, the fragment hands it to the SDK the same way the cached path does. A failed fix is requested again up to a fixed number of attempts. After that the fragment gives up and the SDK location stays unset, which is the same outcome as today, reached only after a real effort.

I also considered polling `getCurrentPosition()` on a timer until the shared service fills in. That depends entirely on something else starting location updates, and nothing here shows that anything does. It would also need a handler and its own teardown. Asking the location library directly is the more reliable option, and it matches the fields that are already declared.

The option is built in a small helper. It uses the high-accuracy mode, `setOnceLocation(true)` so each start gives exactly one callback, `setNeedAddress(false)` because the SDK only takes coordinates, and an HTTP timeout of 10000 ms from a constant, so one attempt cannot hang for long. `MAX_LOCATION_ATTEMPTS` is 3. The counter `mLocationAttempts` goes up each time a request actually starts. `setLocation` resets it to 0 before the first request, so a new view gets a fresh budget.

The listener is a final field. On success, meaning the `AMapLocation` is non-null and `getErrorCode()` is 0, it calls `NNewsFeedsSDK.getInstance().setLocation(longitude, latitude)` and releases the client. On failure, if `mLocationAttempts < MAX_LOCATION_ATTEMPTS`, it stops the client and starts another request. Otherwise it releases the client. The comparison is strict, and the counter is increased before each start, so with a limit of 3 exactly three requests are made. Failure on attempt 1 gives 1 < 3, so it retries. Failure on attempt 2 gives 2 < 3, so it retries. Failure on attempt 3 gives 3 < 3, which is false, so it gives up.

Releasing means calling `stopLocation()`, then `onDestroy()`, then nulling both fields. It is guarded so that calling it twice does nothing. The listener checks `mLocationClient == null` first and returns. That covers a callback that arrives after the client has already been released, such as a late delivery after `onDestroyView`.

Teardown is the important lifecycle edge. A pending request holds a reference to the listener, and through it to the fragment. If the view is destroyed while a fix is still outstanding, the client would keep running and later write into a screen that is gone. So `onDestroyView` calls `releaseLocationClient()` before the existing `super.onDestroyView()` and the `sInstance` clean-up. Those two stay exactly as they are.

The client is built with `context.getApplicationContext()` and not the activity. It may briefly outlive the fragment's view between a callback and its release, so it should not hold the activity. `requestLocationFix` reads `getContext()` and returns early when it is null. That covers a retry that fires after the fragment has been detached. In that case the client stays stopped, and `onDestroyView` cleans it up.

Here is an example. Suppose `getCurrentPosition()` returns null and the first fix succeeds with longitude 116.4 and latitude 39.9. Under the present lines, the SDK never receives a location. Under the new lines, one request starts, the callback sees error code 0, the SDK receives `setLocation(116.4, 39.9)`, and the client is destroyed. Now suppose the cache already holds a `Location` with the same coordinates. Both the present and the new lines call `setLocation(116.4, 39.9)` immediately, and no client is ever created, so that path behaves exactly as before.

A second example: the cache is empty and every attempt fails with a non-zero error code, as it would without permission. Today nothing happens. With the change, three requests are made one after another, then the client is released and the SDK location stays unset. The feed still loads either way, because `initFeedsStepByStep` has already run and does not depend on the location.

Some comments have to change so they stay true. The comment inside `setLocation` that says the class does not retry is removed, and the method's doc now describes the fallback. The class header said the fragment "passes the current position to the feeds SDK". It now says a one-shot fix is requested when none is cached. The `sInstance` and `getFeedsFragment` contracts do not change, so the caller that reads `sInstance.getFeedsFragment().getView()` after `commitNow()` still gets the feed's view. The location work is asynchronous and does not touch that path.

The new code needs two imports from the location library the file already uses: `AMapLocation` for the callback argument and `AMapLocationListener` for the listener type. Nothing outside the file is renamed. Stored data and server settings are untouched.

A test should pin down several things. With no cached position, `onCreateView` starts a request. A successful callback reaches `NNewsFeedsSDK.setLocation` with the callback's coordinates and releases the client. Repeated failures stop after exactly three requests. Destroying the view while a request is pending releases the client, and a later callback does nothing. With a cached position, no client is created.

@@ -1,6 +1,8 @@
 /*
  * Shows the news feed screen. onCreateView inflates the layout, sets the title bar, puts the feeds
- * fragment into the fl_news container and passes the current position to the feeds SDK. It then
+ * fragment into the fl_news container and passes the current position to the feeds SDK. When no
+ * position is cached yet, it requests a one-shot fix of its own, retries a failed fix a few times
+ * and releases that request when its view is destroyed. It then
  * publishes itself in sInstance until its view is destroyed. Taps on news items come back through
  * FeedsCallbcakSample, which opens an activity chosen by the item's infoType. Share taps go
  * through a callback that is registered globally on NNewsFeedsUI.
@@ -24,8 +26,10 @@
 import cn.galnevan.app.widget.CustomTitleBar;
 import cn.galnevan.utils.NeteaseShareUtil;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.netease.youliao.newsfeeds.core.NNewsFeedsSDK;
 import com.netease.youliao.newsfeeds.model.NNFNewsInfo;
 import com.netease.youliao.newsfeeds.ui.core.NNFeedsFragment;
@@ -40,11 +44,43 @@
 public class NewsListFragment extends Fragment {
 
     private static final String TAG = "NewsListFragment";
+    /**
+     * How many one-shot fixes are requested in total before the feed is left without a position.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Upper bound for the network part of one fix request, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
     private CustomTitleBar titleBar;
     private NNFeedsFragment mFeedsFragment;
 
+    /**
+     * Only set while this fragment is asking for a fix of its own, because no cached position was
+     * available. Released after a fix, after the last failed attempt, or with the view.
+     */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    private int mLocationAttempts = 0;
+
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A late callback after release has nothing left to update.
+            if (mLocationClient == null) {
+                return;
+            }
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                NNewsFeedsSDK.getInstance().setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                releaseLocationClient();
+            } else if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                mLocationClient.stopLocation();
+                requestLocationFix();
+            } else {
+                releaseLocationClient();
+            }
+        }
+    };
 
     /**
      * Static handle on the fragment whose view is live. It is set at the end of onCreateView and
@@ -70,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fix that is still pending would otherwise call back into a fragment without a view.
+        releaseLocationClient();
         super.onDestroyView();
         // Only clear it while it still points here, so an older instance's teardown does not wipe
         // a newer instance that has already set itself.
@@ -106,14 +144,54 @@
 
     /**
      * 设置当前位置
+     * Uses the position the location service already has. If it has none yet, a one-shot fix is
+     * requested and handed to the SDK once it arrives; a failed fix is requested again until
+     * MAX_LOCATION_ATTEMPTS requests have been made, after which the SDK location stays unset.
      */
     private void setLocation() {
         LocationService locationService = AMapLocationService.getInstance();
-        // The position is read only once here. If none is available yet, the SDK location stays
-        // unset and this class does not retry.
         Location location = locationService.getCurrentPosition();
         if(location != null){
             NNewsFeedsSDK.getInstance().setLocation(location.getLongitude(), location.getLatitude());
+            return;
+        }
+        mLocationAttempts = 0;
+        requestLocationFix();
+    }
+
+    private void requestLocationFix() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mLocationClient == null) {
+            // The application context keeps the client from holding on to the activity.
+            mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            mLocationOption = createLocationOption();
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+        mLocationAttempts++;
+        mLocationClient.startLocation();
+    }
+
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // One callback per start; retries start the client again.
+        option.setOnceLocation(true);
+        // The feeds SDK only takes coordinates.
+        option.setNeedAddress(false);
+        option.setHttpTimeOut(LOCATION_TIMEOUT_MS);
+        return option;
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
         }
     }
 
